The scavenger hunt result screen shows only one hint for a stop: the one at the stored skip position. Someone who skipped ahead to the third hint has no way on that screen to reread the first two, although those are the hints they worked through. Let the user tap the hint to step back through the earlier ones, with the "n of m" label following along, and come round to the latest hint again. Hints beyond the stored position must stay hidden, the screen must open as it does today, and the choice should survive a rotation.

The hint block at the end of createContentView writes the label and the description once, from hint_pos and hint, and nothing on the screen changes them afterwards. setHint runs earlier in the same method and settles those two values. For a stop where the user has moved past the first hint, every earlier hint is therefore out of reach here. The data is not missing: the stop carries its hints as a list. What is missing is a notion of which hint is on display as distinct from which one the user ended on.

The tempting shortcut is to move hint_pos and hint themselves on each tap. I don't want that. Both are inherited from the game base class, and the proof panels probably read the submitted photo and text from hint, so shifting it could tie the user's proof to the wrong hint if anything reads it later. The displayed hint gets its own small piece of state in this fragment, and the inherited fields keep meaning the hint at the stored position.

For that state I keep the number of steps back from hint_pos and not an absolute position. Zero then means the latest hint, which is both the natural default of an int and exactly what the screen shows now. If the stored position moves forward between two creations of the view, an untouched screen follows it without any special handling, whereas a remembered absolute position would leave the user on an outdated hint.

Each tap goes back one hint, and once the first hint is showing the next tap returns to the latest. Take a stop with three hints, hint_pos 2 and hint_count 3. At present the label reads 3 of 3 and stays there whatever the user does. With the new behaviour it opens on 3 of 3, a tap gives 2 of 3, another gives 1 of 3, and a third brings back 3 of 3, with the description changing each time. With hint_pos 0 the label reads 1 of 3 before and after, and no click listener is attached, since there is nothing to step back to.

Cycling through the whole list would be simpler to explain, but it would reveal hints the user never opened. With hint_pos 1 out of three hints, the taps alternate between 2 of 3 and 1 of 3, and the third hint never appears. Counting backwards from hint_pos gives that limit for free, because the displayed position can never exceed it.

Two cases need care. A stop may have no hint list while hint is still set, so the description for zero steps back comes from hint itself, the steps are reset to zero and no listener is attached. The other case is a step count restored from saved state that is larger than the current hint_pos. That would produce a negative index, so it too falls back to the latest hint before anything is drawn.

Rotation recreates the fragment, so the step count goes into the saved instance state and is read back in onCreate, next to where the stop is read from the arguments. Doing it there avoids depending on what the base class passes on to createContentView. The intro fragment opens this screen through newInstance with a bundle for the tapped stop, and neither that method nor the arguments need to change. The comment above the setHint call says it decides which hint the screen shows, which becomes too strong, so it has to say that it sets the latest one that can be shown.

A test should pin the opening state first: the label and description match the stored position, as now. After that it should check the full cycle for hint_pos 2, that hint_pos 1 of three never shows the third hint, that hint_pos 0 leaves both text views without a click listener, and that one step back survives recreation. A saved step count of 2 with hint_pos 1 should open on the hint at position 1.

@@ -4,7 +4,8 @@
  * "stop" argument in onCreate. createContentView then calls setHint to pick hint_pos and hint, and
  * looks up the user's step result for the stop id in result_map. Location and geo-location proofs
  * show found or not-found images depending on whether the answer was correct. Photo and text
- * proofs show what the user submitted.
+ * proofs show what the user submitted. Tapping the hint steps back through the earlier hints of
+ * the stop and then returns to the one at the stored position; later hints are never shown.
  */
 package com.melrorel.fragment.games;
 
@@ -50,6 +51,13 @@
     private TextView hintDescription;
     private TintableImageView proofPhotoThumb;
 
+    private static final String STATE_STEPS_BACK = "steps_back";
+
+    /**
+     * How many hints before hint_pos the displayed hint lies; 0 shows the hint at hint_pos.
+     */
+    private int stepsBack = 0;
+
     public static ScavengerHuntStepResultFragment newInstance(Bundle data) {
         ScavengerHuntStepResultFragment f = new ScavengerHuntStepResultFragment();
         f.setArguments(data);
@@ -62,6 +70,15 @@
         if (getArguments() != null && getArguments().containsKey("stop")) {
             stop = (ScavengerHuntsEntity.StopEntity) getArguments().getSerializable("stop");
         }
+        if (savedInstanceState != null) {
+            stepsBack = savedInstanceState.getInt(STATE_STEPS_BACK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_BACK, stepsBack);
     }
 
     @Override
@@ -81,7 +98,7 @@
         proofPhotoThumb = view.findViewById(R.id.proof_photo_thumb);
         proofGeoLocation = view.findViewById(R.id.proof_geo_location);
 
-        // Must run before hint is read below; it decides which hint this screen shows.
+        // Must run before hint is read below; it decides the latest hint this screen can show.
         setHint();
         setHuntInfo(title, introPoints);
 
@@ -146,17 +163,40 @@
                 }
 
                 if (hint != null) {
-                    // hint_pos is zero-based, so position 0 with a hint_count of 3 reads as hint 1
-                    // of 3.
-                    hintName.setText(String.format(Locale.getDefault(), "%s %d %s %d", getString(R.string.hint), hint_pos + 1, getString(R.string.of), hint_count));
-                    // The description is rendered as HTML in legacy mode, so its markup shows as
-                    // formatting.
-                    hintDescription.setText(HtmlCompat.fromHtml(hint.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    // A restored step count may no longer fit; fall back to the hint at hint_pos.
+                    if (stop.getHints() == null || stepsBack > hint_pos)
+                        stepsBack = 0;
+                    showHint();
+                    if (stop.getHints() != null && hint_pos > 0) {
+                        View.OnClickListener stepBack = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // From the first hint, the next tap returns to the one at hint_pos.
+                                stepsBack = stepsBack < hint_pos ? stepsBack + 1 : 0;
+                                showHint();
+                            }
+                        };
+                        hintName.setOnClickListener(stepBack);
+                        hintDescription.setOnClickListener(stepBack);
+                    }
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Writes the label and description of the hint that lies stepsBack before hint_pos. The hint
+     * and hint_pos fields themselves stay as setHint left them.
+     */
+    private void showHint() {
+        int pos = hint_pos - stepsBack;
+        String description = stepsBack == 0 ? hint.getDescription() : stop.getHints().get(pos).getDescription();
+        // pos is zero-based, so position 0 with a hint_count of 3 reads as hint 1 of 3.
+        hintName.setText(String.format(Locale.getDefault(), "%s %d %s %d", getString(R.string.hint), pos + 1, getString(R.string.of), hint_count));
+        // The description is rendered as HTML in legacy mode, so its markup shows as formatting.
+        hintDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
